When the match AI list gets an item of an unsupported class, or a header that has no reference to preview, nothing is recorded and the cause is hard to trace. Both cases should leave a warning with enough detail to identify the data, without changing what is displayed.

Two situations in this adapter pass silently. In the `onItemViewType` callback, an item that fails the class checks falls through to `return@onItemViewType -1`, and nothing records which class it was. No holder can sensibly be created for that type, so the library probably throws soon afterwards, and that error would know only the number -1. In the header's `bindData`, `firstOrNull()?.let` skips `setData` when `internalReferItems` is null or empty, so a recycled header keeps its earlier preview. On screen that looks like wrong data, with no hint of why.

I want a warning at exactly these two points, because only there are the item's class and the header's data still at hand. Logging later, in `onBind` for example, would be too late for the -1 case, since binding needs a holder first. I use `LogUtils` because it belongs to the same utility library as `SizeUtils` and `StringUtils`. In the header I replace the `let` with an explicit null check. Chaining an elvis operator after `let` would make the fallback depend on what the lambda returns, which is easy to break later.

Take a list of five items with a `String` at position 2. Today the callback returns -1 and says nothing. With the warning it still returns -1, but first logs `Unsupported item class java.lang.String at position 2, list size 5`. For a header at layout position 0 whose `config.model` is `m1` and whose list is empty, `setData` is skipped today without a trace. It is still skipped, but the log reads `No reference to preview in header at 0, model=m1, internalReferItems=[]`. A null list prints `null` instead, so the two causes can be told apart.

The stale preview itself stays, because clearing it would change what users see. The header warning can repeat whenever such a header is bound again, which I accept for data that should be rare. A test should pin down that the unsupported item still yields -1 and that a non-empty list still previews its first entry without a warning.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -84,6 +85,11 @@
             } else if (list[position] is AiSchemeZMJNEntity) {
                 return@onItemViewType TYPE_CONTENT
             }
+            // Name the class here, because the view type alone does not tell which item was wrong.
+            LogUtils.w(
+                "Unsupported item class ${list[position].javaClass.name} " +
+                        "at position $position, list size ${list.size}"
+            )
             return@onItemViewType -1
         }
     }
@@ -152,9 +158,15 @@
 
             // Only the first reference is previewed. With a null or empty list nothing is set, so
             // a recycled header keeps its earlier preview.
-            item.internalReferItems?.firstOrNull()?.let {
-                binding.aiSchemeZmjn.setData(it)
+            val firstRefer = item.internalReferItems?.firstOrNull()
+            if (firstRefer != null) {
+                binding.aiSchemeZmjn.setData(firstRefer)
                 binding.aiSchemeZmjn.hideMatchInfo()
+            } else {
+                LogUtils.w(
+                    "No reference to preview in header at $layoutPosition, " +
+                            "model=${config.model}, internalReferItems=${item.internalReferItems}"
+                )
             }
 
 
